The frequent-contacts flow and the sign-up form are tested separately, but nothing checks that they agree. Editing a contact is only confirmed by the new name appearing in the contacts list. Whether the sign-up form then fills in the edited details, rather than stale ones, is never checked. That is exactly what a user relies on when signing up a contact they just corrected. A test for this case is wanted.

Today the frequent-contacts test edits 李娜 into 李娜娜, retyping every number. Editing opens with masked values, so they must be typed again. After a restart of the list it only asserts that 李娜娜 is shown. The sign-up tests, in turn, pick contacts from the form's own 常用联系人 list. They assume the server's original data: picking 李娜 fills 13700000002 and 310104199207080023. No test follows an edited contact from the list into a sign-up. So a form that filled from an older copy of the contact, or a contact list on the form that still offered the old name, would pass unnoticed.

I want one new test that edits a contact and then signs that contact up. To make the edit observable, the phone has to change as well as the name. I'll type 13700000003 instead of re-entering 13700000002. Under the present data, picking 李娜 fills 手机号码 with 13700000002. Under the new test, picking 李娜娜 must fill 13700000003, and the ID number 310104199207080023 must stay. The birth date must still derive as 1992-07-08. On the sign-up screen numbers are shown in full, so the listed person must read 李娜娜 and 手机：13700000003.

Reaching the contact list takes the same home, my tab, usually_user_list taps that the frequent-contacts test spells out inline. Rather than copy those lines, I'll pull them into a small helper beside matchList(), in the same tap-order style as the other helpers. The existing test then starts from it unchanged in behaviour. I considered extending the existing contacts test with a sign-up at its end instead. But that test already covers add, edit and delete, and later steps depend on its contact count. A separate test keeps each failure pointing at one flow.

Edge cases: the edit must still fill the urgent phone and re-enter the ID number in full, because the edit screen starts with masked values that would fail validation. pickContact matches the exact visible text, so picking 李娜娜 cannot accidentally hit another row. It also waits until the form's 姓名 field equals the picked name, which proves the fill came from the edited contact. regis() builds a fresh MainActivity after the edit, which is how the existing tests already move between flows after login, so no extra restart is needed.

The new test pins three things. The edit is accepted and its screen finishes. The form's contact list offers the new name and fills the new phone with the unchanged ID number and derived birth date. The submitted person appears on the sign-up screen under the new name and phone. No existing assertion is loosened; the frequent-contacts test keeps every check it has.

@@ -395,15 +395,20 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void frequentContactsAreListedAddedEditedAndDeleted() throws Exception {
-        login();
+    /** Home → my tab → the frequent contacts list. */
+    static CommonUserListActivity contacts() {
         SharePrefUtil.saveBoolean("app_enter_already", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitForHttp();
         main.findViewById(R.id.tab_my).performClick();
         main.findViewById(R.id.usually_user_list).performClick();
-        CommonUserListActivity list = next(CommonUserListActivity.class);
+        return next(CommonUserListActivity.class);
+    }
+
+    @Test
+    public void frequentContactsAreListedAddedEditedAndDeleted() throws Exception {
+        login();
+        CommonUserListActivity list = contacts();
         // Contact numbers are masked here, keeping the first three and last four characters.
         assertTrue(shown(list).toString(), shown(list).containsAll(Arrays.asList("张三", "身份证：110****0019", "手机：138****0001", "出生日期：1990-05-12", "李娜", "王小雨")));
         assertFalse(shown(list).contains("李四"));
@@ -538,4 +543,29 @@
         submit(form, regis);
         assertTrue(shown(regis).toString(), shown(regis).containsAll(Arrays.asList("Anna", "出生日期：1995-02-03", "护照：E12345678")));
     }
+
+    @Test
+    public void anEditedContactFillsTheSignUpFormWithItsNewDetails() {
+        login();
+        CommonUserListActivity list = contacts();
+        find(list.getWindow().getDecorView(), "李娜", true).findViewById(R.id.item_edit).performClick();
+        AddCommonUserActivity change = next(AddCommonUserActivity.class);
+        // The phone changes too, so the form's fill can only come from the edited contact.
+        edit(change, R.id.user, "李娜娜");
+        edit(change, R.id.phone, "13700000003");
+        edit(change, R.id.code_number, "310104199207080023");
+        edit(change, R.id.urgent_phone, "13900000002");
+        change.findViewById(R.id.submit_regis_info).performClick();
+        waitForHttp();
+        assertTrue(change.isFinishing());
+
+        MatchPlayerRegisActivity regis = regis("全市业余篮球联赛", "成年组 [收费]");
+        TempMatchAddPlayerPersonActivity form = form(regis);
+        pickContact(form, "李娜娜");
+        assertEquals("13700000003", value(form, "手机号码"));
+        assertEquals("310104199207080023", value(form, "证件号码"));
+        assertEquals("1992-07-08", value(form, "出生日期"));
+        submit(form, regis);
+        assertTrue(shown(regis).toString(), shown(regis).containsAll(Arrays.asList("李娜娜", "手机：13700000003")));
+    }
 }
